Make plugin storage survive interrupted or bad copies. Today any existing plugin APK is trusted: a stored file left half-written is never replaced, and whatever sits in the download location after an upgrade attempt takes the place of a working plugin, which is deleted first. One bad upgrade can leave a plugin, or everything depending on base, unusable until the next SDK version. A broken stored APK should be repaired on the next load, an unreadable download must never displace the stored plugin, and an upgraded plugin that fails to load should give way to the one it replaced.

Both load paths decide whether a stored plugin is good by asking whether the file exists. In loadPluginByName the asset copy runs only under `!plugin.exists()`, and loadOrUpgradePlugin has the same test on plugFile. The asset is written straight into the final name, so a process killed halfway through the copy leaves a short `<name>.apk` that passes the test on every later start.

Such a file does not recover through an upgrade either. getInstalledVersionCode gives 0 for a file that cannot be parsed, and its own comment says needsUpgrade treats that as no upgrade. So a damaged copy is neither recopied nor upgraded; it is handed to the plugin manager each time, and presumably refused each time. Since the directory is named after the SDK version, that lasts until the version changes.

The upgrade step has a sharper form of the same weakness. After the download attempt, the only question is whether downloadingFile exists. If it does, plugFile is deleted and the download is renamed into its place. An IOException removes the partial file, but that covers only failures that surface as exceptions in this run. A file left by an earlier run that was killed mid-download is still there, and if downloadPlugin then returns without writing, which it probably does on an error status, that old fragment becomes the plugin.

Take login stored at versionCode 3 with the server offering 5, and a truncated `login.downloading` from a previous run. If this attempt writes nothing, the present lines see that the file exists, delete version 3, rename the fragment to `login.apk` and try to load it. With the new lines the leftover is deleted before the attempt, getArchiveVersionCode on the missing file gives 0, the upgrade stops there, and version 3 is loaded.

The measure of a usable file should therefore be whether the package manager can read it. The code already does this for the stored copy, so I generalise that into getArchiveVersionCode, which takes any File, and keep getInstalledVersionCode as a thin call onto it. Zero keeps its meaning: missing or unparsable. An APK that really declares versionCode 0 would be counted as unreadable too; for a stored one, that only means it is recopied from assets at each load and still handed over.

Parsing reads the manifest and not the whole archive, so it catches a truncated zip but not every damaged or incompatible plugin. For those, the only honest test is loading. That is why I also keep the replaced APK, under `<name>.previous`, until the new one has loaded. loadStoredPlugin deletes it after success; on an exception it moves it back over `<name>.apk` and loads that instead. With no previous copy, the exception goes to the caller as it does now.

I considered only copying through temporary names. That prevents new half-written files but does nothing for one already on disk, and nothing for a download that is complete yet will not load. I also considered falling back to the bundled asset whenever an upgrade fails. That is simpler, but it may throw away an earlier successful upgrade: if login went from 3 to 5 and then 6 is broken, users should return to 5, not 3.

The swap must be recoverable at each step. The stored file is renamed to the previous name first, and if that fails the stored plugin stays and the download is dropped. If the second rename fails, the previous copy is moved back. If the process dies between the two, no `<name>.apk` exists at the next start, and prepareStoredPlugin finds the readable previous copy and restores it before it considers the assets. File.renameTo gives me a Boolean and replaces an existing target on Android's file systems, so I use it here in place of FileUtils.rename, whose result the present code ignores.

A death after the swap but before the load is covered as well. The next start finds a readable new APK with the previous one beside it, tries the new one, and falls back if it throws. This works even when that start uses the path without an upgrade check, because both paths go through the same two helpers. That matters: PluginHostImpl calls asyncLoadPlugins in some cases and asyncLoadAndUpgradePlugins in others, so the run after an upgrade may well not be another upgrade run.

When prepareStoredPlugin does reach the assets, it opens the stream before deleting anything, so a missing asset throws with the files on disk untouched. It then removes both the unreadable APK and any previous copy, so a stale previous file cannot later be rolled back over a fresh asset. The result is not checked for readability; it goes to the plugin manager just as a fresh copy does today.

There is a visible consequence for base. The loop in asyncLoadAndUpgradePlugins skips every later plugin when base throws. With the fallback, a bad base upgrade whose predecessor loads is no longer a failure, so the rest of the list continues, on the older base. A newer login may not like an older base, but it would then fail on its own and return to its own previous copy, which is better than loading nothing. I note this in that function's comment.

Two costs come with this. Every stored plugin not already loaded is now parsed at least once before loading, also on the path that never looked at versions; this is background work in the asynchronous entry points, and I accept it. And a new version that parses but never loads will be downloaded again at each start that takes the upgrade path, since the stored version is back to the old one. Remembering rejected versions would avoid that, but it needs persistent state and a rule for forgetting, so I leave it out.

Two things still have to be checked on devices. The download is parsed under its `.downloading` name, so the oldest supported Android release should be confirmed to accept a path without an apk suffix. The fallback also assumes that a loadPlugin call that throws leaves nothing registered for that package, so that loading the older file afterwards is clean; I expect so, but the plugin manager's behaviour decides it.

Tests should pin the file states more than the logs. A truncated `pay.apk` with no previous copy must end as the bundled asset. A missing `pay.apk` beside a readable `pay.previous` must end as that previous copy. A stale or truncated download must leave the stored APK in place and no `.downloading` file behind. A readable download whose load throws must end with the old APK loaded, and one that loads must leave no previous file. A plugin already reported as loaded must cause no file work at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the SDK's plugin APKs into the plugin manager, keeping each one as <name>.apk in a private
- * directory named after the SDK version. A plugin missing from that directory is first copied from
- * the bundled assets. asyncLoadAndUpgradePlugins also compares the stored APK's versionCode with a
- * server-provided PluginVersion and swaps in a downloaded copy when the server's is newer. Both
+ * directory named after the SDK version. A plugin missing or unreadable there is first restored
+ * from the copy kept by the last upgrade or, failing that, copied from the bundled assets.
+ * asyncLoadAndUpgradePlugins also compares the stored APK's versionCode with a server-provided
+ * PluginVersion and swaps in a downloaded copy when the server's is newer and the download is
+ * readable; the replaced APK is kept until the new one has loaded. Both
  * async entry points first clear the oat directory (on API 30 and later), then walk the plugins in
  * list order on the IO executor. Packages the plugin manager reports as already loaded are
  * skipped, so repeated calls never load a plugin twice.
@@ -38,6 +40,8 @@
     // 不包含插件文件名后缀
     private val pluginNames = arrayOf("base", "login", "pay", "center", "stats")
     private const val apkSuffix = ".apk"
+    // The APK replaced by an upgrade, kept under this suffix until the new one has loaded.
+    private const val previousSuffix = ".previous"
 
     /**
      * Maps a plugin name to the package name used to ask the plugin manager whether that plugin is
@@ -65,29 +69,57 @@
     }
 
     /**
-     * Loads one plugin with no version check: if <name>.apk is absent it copies the asset
-     * kysdk/plugins/<name> into it, then hands the file to the plugin manager; if the asset is
-     * missing, AssetManager.open throws and the exception reaches the caller.
+     * Repairs a missing or unreadable <name>.apk, from the copy kept by the last upgrade if that is
+     * readable, otherwise from the asset kysdk/plugins/<name>; if the asset is missing,
+     * AssetManager.open throws and the exception reaches the caller.
+     */
+    private fun prepareStoredPlugin(context: Context, name: String) {
+        val plugin = getPluginFile(context, name)
+        if (getArchiveVersionCode(context, plugin) != 0) return
+        val previous = getPreviousPluginFile(context, name)
+        if (getArchiveVersionCode(context, previous) != 0 && previous.renameTo(plugin)) {
+            Logger.debug(TAG, "plugin :${name} restored from previous copy.")
+            return
+        }
+        Logger.debug(TAG, "plugin :${name} not exist or unreadable, copy form assets.")
+        context.assets.open("${assetPluginDir}/${name}").use { stream ->
+            previous.delete()
+            plugin.delete()
+            FileIOUtils.writeFileFromIS(plugin, stream)
+        }
+    }
+
+    /**
+     * Hands <name>.apk to the plugin manager. If that throws and the APK it replaced is still
+     * there, the old APK is put back and loaded instead; otherwise the exception reaches the caller.
+     */
+    private fun loadStoredPlugin(context: Context, name: String) {
+        val plugin = getPluginFile(context, name)
+        // A failed write is logged instead of being passed to loadPlugin.
+        if (!plugin.exists()) {
+            Logger.debug(TAG, "load plugin : $name failed.")
+            return
+        }
+        val previous = getPreviousPluginFile(context, name)
+        Logger.debug(TAG, "load plugin : $name")
+        try {
+            PluginManager.getInstance(context).loadPlugin(plugin)
+        } catch (ex: Exception) {
+            if (!previous.renameTo(plugin)) throw ex
+            Logger.err(TAG, "load upgraded plugin error, use previous copy.", ex)
+            PluginManager.getInstance(context).loadPlugin(plugin)
+        }
+        previous.delete()
+    }
+
+    /**
+     * Loads one plugin with no version check, repairing the stored APK first if necessary.
      */
     private fun loadPluginByName(context: Context, name: String) {
         val packageName = pluginPackages[name]
         if (PluginManager.getInstance(context).getLoadedPlugin(packageName) == null) {
-            val plugin = getPluginFile(context, name)
-            if (!plugin.exists()) {
-                Logger.debug(TAG, "plugin :${name} not exist, copy form assets.")
-                context.assets.open("${assetPluginDir}/${name}")
-                    .let { stream ->
-                        FileIOUtils.writeFileFromIS(plugin, stream)
-                    }
-            }
-            // Checked again after the copy, so a failed write is logged instead of being passed to
-            // loadPlugin.
-            if (plugin.exists()) {
-                Logger.debug(TAG, "load plugin : $name")
-                PluginManager.getInstance(context).loadPlugin(plugin)
-            } else {
-                Logger.debug(TAG, "load plugin : $name failed.")
-            }
+            prepareStoredPlugin(context, name)
+            loadStoredPlugin(context, name)
         } else {
             Logger.debug(TAG, "plugin : $name is loaded.")
         }
@@ -135,7 +167,8 @@
     /**
      * Unlike asyncLoadPlugins, each plugin is tried on its own, so one failure does not stop the
      * rest unless the failing plugin is base, in which case every plugin after it in newPlugins is
-     * skipped; no completion callback is offered.
+     * skipped; no completion callback is offered. An upgraded plugin that fails to load but whose
+     * previous copy loads does not count as a failure.
      */
     fun asyncLoadAndUpgradePlugins(context: Context, newPlugins: List<PluginVersion>) {
         Logger.debug(TAG, "asyncLoadAndUpgradePlugins...")
@@ -159,6 +192,10 @@
         return File(getPluginDir(context), getPluginFileName(name))
     }
 
+    private fun getPreviousPluginFile(context: Context, name: String): File {
+        return File(getPluginDir(context), "$name$previousSuffix")
+    }
+
     private fun getPluginFileName(pluginName: String): String {
         return "$pluginName$apkSuffix"
     }
@@ -186,14 +223,21 @@
     }
 
     /**
-     * Reads versionCode from the stored APK without installing it; returns 0 when the file is
-     * missing or cannot be parsed, which needsUpgrade treats as no upgrade.
+     * versionCode of the stored APK, or 0 when it is missing or cannot be parsed, which
+     * needsUpgrade treats as no upgrade.
      */
     private fun getInstalledVersionCode(context: Context, plugin: PluginVersion): Int {
-        val plugFile = getPluginFile(context, plugin.fileName)
-        return if (plugFile.exists()) {
+        return getArchiveVersionCode(context, getPluginFile(context, plugin.fileName))
+    }
+
+    /**
+     * Reads versionCode from an APK file without installing it; returns 0 when the file is missing
+     * or cannot be parsed, so 0 also serves as the sign of an unusable file.
+     */
+    private fun getArchiveVersionCode(context: Context, apk: File): Int {
+        return if (apk.exists()) {
             context.packageManager.getPackageArchiveInfo(
-                plugFile.path,
+                apk.path,
                 PackageManager.GET_ACTIVITIES
             )?.versionCode ?: 0
         } else {
@@ -202,51 +246,52 @@
     }
 
     /**
-     * Follows the same flow as loadPluginByName but adds an upgrade step between the asset copy
-     * and the load, so when no APK was stored yet the version check runs against the fresh asset
-     * copy. Exceptions from the asset copy or the plugin manager reach the caller, while download
-     * IOExceptions are caught here.
+     * Downloads the new version to <name>.downloading and swaps it in only if it is readable,
+     * keeping the replaced APK for loadStoredPlugin to fall back on. On any failure the stored APK
+     * stays in use; download IOExceptions are caught here.
+     */
+    private fun upgradeStoredPlugin(context: Context, plugin: PluginVersion) {
+        val pluginName = plugin.fileName
+        val plugFile = getPluginFile(context, pluginName)
+        val downloadingFile = File(getPluginDir(context), getDownloadingFileName(pluginName))
+        // An interrupted earlier run may have left a partial file behind.
+        downloadingFile.delete()
+        try {
+            downloadPlugin(plugin.downloadUrl, downloadingFile)
+        } catch (ex: IOException) {
+            Logger.err(TAG, "download plugin error.", ex)
+        }
+        // 下载的文件可用才替换，否则仍加载原来的插件
+        if (getArchiveVersionCode(context, downloadingFile) != 0) {
+            val previous = getPreviousPluginFile(context, pluginName)
+            // If the process dies between the two renames, prepareStoredPlugin restores the
+            // previous copy on the next start.
+            if (plugFile.renameTo(previous) && !downloadingFile.renameTo(plugFile)) {
+                previous.renameTo(plugFile)
+            }
+        } else {
+            Logger.debug(TAG, "upgrade plugin: $pluginName failed, keep stored copy.")
+        }
+        // Still present only when it was not swapped in.
+        downloadingFile.delete()
+    }
+
+    /**
+     * Follows the same flow as loadPluginByName but adds an upgrade step between the repair and the
+     * load, so when no APK was stored yet the version check runs against the fresh asset copy.
+     * Exceptions from the asset copy or the plugin manager reach the caller, the latter only when
+     * there is no previous copy to fall back on or that one fails too.
      */
     fun loadOrUpgradePlugin(context: Context, plugin: PluginVersion) {
         val pluginName = plugin.fileName
         val packageName = pluginPackages[pluginName]
         if (PluginManager.getInstance(context).getLoadedPlugin(packageName) == null) {
-            val plugFile = getPluginFile(context, pluginName)
-
-            if (!plugFile.exists()) {
-                Logger.debug(TAG, "plugin :${pluginName} not exist, copy form assets.")
-                context.assets.open("${assetPluginDir}/${pluginName}")
-                    .let { stream ->
-                        FileIOUtils.writeFileFromIS(plugFile, stream)
-                    }
-            }
-
+            prepareStoredPlugin(context, pluginName)
             if (needsUpgrade(context, plugin)) {
                 Logger.debug(TAG, "upgrade plugin: $pluginName")
-                // The download goes to <name>.downloading first, so the current <name>.apk stays
-                // intact until the download finishes.
-                val downloadingFile = File(getPluginDir(context), getDownloadingFileName(pluginName))
-                try {
-                    downloadPlugin(plugin.downloadUrl, downloadingFile)
-                } catch (ex: IOException) {
-                    Logger.err(TAG, "download plugin error.", ex)
-                    downloadingFile.delete()
-                }
-                // 下载好了才替换，下载失败时仍加载原来的插件
-                if (downloadingFile.exists()) {
-                    // The old APK is removed first so that the rename to <name>.apk has a free
-                    // target name.
-                    plugFile.delete()
-                    FileUtils.rename(downloadingFile, getPluginFileName(pluginName))
-                }
-            }
-
-            if (plugFile.exists()) {
-                Logger.debug(TAG, "load plugin : $pluginName")
-                PluginManager.getInstance(context).loadPlugin(plugFile)
-            } else {
-                Logger.debug(TAG, "load plugin : $pluginName failed.")
-            }
+                upgradeStoredPlugin(context, plugin)
+            }
+            loadStoredPlugin(context, pluginName)
         } else {
             Logger.debug(TAG, "plugin : $pluginName is loaded.")
         }
